Setting the maximum number of death waypoints to 0 or a negative value in the config crashes the client on the next death. The pruning step then computes more waypoints to remove than exist and reads past the end of the list. Even the very first death crashes, when there is nothing to prune. Very negative values fail the other way and remove nothing, so death waypoints pile up without limit. A maximum below one should behave like one: keep only the newest death waypoint. The documentation should say so.

When death waypoints are enabled, `create` collects the existing automatic waypoints of type "death" and sorts them oldest first. Unless retention is "latest", it computes `excess = deaths.size() - config.maximumDeathWaypoints + 1` and removes `deaths.get(i)` for every `i` below that excess. The formula assumes the maximum is at least one. Nothing checks that, and the value comes straight from the user-editable config.

With a maximum of 0 and no earlier death waypoints, the excess is 1 and `deaths.get(0)` is called on an empty list. That throws IndexOutOfBoundsException. With two existing waypoints and a maximum of 0, the excess is 3. Indices 0 and 1 are removed, then `deaths.get(2)` throws. The new waypoint is never added and the message is never posted. The call comes from `tick`, which the client drives every tick through the handler's `DEATHS.tick(client)`, so the exception escapes into the client's tick loop and most likely crashes the game.

Large negative values fail differently. With `Integer.MIN_VALUE` and five existing waypoints, `5 - Integer.MIN_VALUE` overflows to a negative number. Adding one keeps it negative, the loop never runs, and death waypoints grow without bound.

There are three ways to handle this. I could clamp only the loop bound to `deaths.size()`. That stops the exception but leaves the overflow case removing nothing. I could treat a non-positive maximum as "create nothing". But the feature already has its own switch, `deathWaypointsEnabled`, so a second, hidden way to disable it would surprise users. I could treat it as unlimited, but that reverses the obvious intent of a small number. So I treat any maximum below one as one. This matches what the existing formula does at a maximum of exactly one: every older death waypoint is removed and only the new one remains.

With the maximum clamped to at least one, the excess is at most `deaths.size()`, so no index can go past the end. The subtraction is between a list size and a value from 1 up to `Integer.MAX_VALUE`, so it cannot overflow either. No separate bound on the loop is needed. I move the arithmetic and the removal loop into a small private static helper next to `create`. The clamp and the reason for it then sit in one documented place, and the retention branch in `create` reads as a single call. The "latest" branch stays as it is, and so do the name, icon, colour, position, dimension and message of the new waypoint.

Some results change; others do not. Five existing waypoints with a maximum of 3 still give an excess of 3, leaving two plus the new one. Zero existing waypoints with a maximum of 3 give a negative excess and remove nothing, as before. Two existing with a maximum of 0 now give an excess of 2, removing both, so the new waypoint is the only death waypoint. An empty list with a maximum of 0 now gives an excess of 0 instead of throwing. Five existing with `Integer.MIN_VALUE` now remove all five instead of none. I also fix the comment in `create` and the file header, because both describe the retention arithmetic and would otherwise say nothing about values below one.

A test of the helper should pin down these cases. Maxima of 0, -1 and `Integer.MIN_VALUE` with empty, one-element and several-element lists must never throw, and must always leave zero older death waypoints. A maximum of 3 must keep removing exactly the three oldest of five. Nothing outside this class depends on the helper. The only outside entry point is still `tick`, and its signature does not change.

@@ -3,7 +3,8 @@
  * from false to true, provided death waypoints are enabled in the config. tick is polled with the
  * client and remembers the previous state in wasDead. create first prunes older automatic death
  * waypoints according to the retention setting, then adds the new one through the shared waypoint
- * manager and posts a message.
+ * manager and posts a message. A configured maximum below one is treated as one, so only the new
+ * death waypoint survives in that case instead of the pruning running past the end of the list.
  */
 package online.valdaro.waydot.waypoint;
 
@@ -42,13 +43,11 @@
                 .sorted(Comparator.comparingLong(waypoint -> waypoint.createdAt)).toList();
         // With retention "latest", every older death waypoint is removed. Otherwise the oldest are
         // removed until one slot is free under the maximum: 5 existing with maximumDeathWaypoints
-        // 3 gives an excess of 3, leaving 2 plus the new one. An excess of zero or less removes
-        // nothing.
+        // 3 gives an excess of 3, leaving 2 plus the new one. A maximum below one counts as one, so
+        // 0 or a negative value removes every older death waypoint. An excess of zero or less
+        // removes nothing.
         if (config.deathRetention.equals("latest")) deaths.forEach(WaydotClient.WAYPOINTS::remove);
-        else {
-            int excess = deaths.size() - config.maximumDeathWaypoints + 1;
-            for (int i = 0; i < excess; i++) WaydotClient.WAYPOINTS.remove(deaths.get(i));
-        }
+        else pruneOldest(deaths, config.maximumDeathWaypoints);
         class_2338 pos = client.field_1724.method_24515();
         // A blank configured name falls back to the translated default. A non-blank value is used
         // as given.
@@ -58,4 +57,15 @@
         WaydotClient.WAYPOINTS.add(waypoint);
         client.field_1705.method_1758(class_2561.method_43469("message.waydot.death_created", name), false);
     }
+
+    /**
+     * Removes the oldest entries of deaths, which must be sorted oldest first, until one slot is
+     * free under maximum. A maximum below one is treated as one: otherwise the excess could exceed
+     * the list size and index past its end, or overflow for very negative values and remove
+     * nothing. With the clamp the excess never exceeds deaths.size().
+     */
+    private static void pruneOldest(List<Waypoint> deaths, int maximum) {
+        int excess = deaths.size() - Math.max(1, maximum) + 1;
+        for (int i = 0; i < excess; i++) WaydotClient.WAYPOINTS.remove(deaths.get(i));
+    }
 }
